The title bar builder only lets a screen hide its left side and show its right side. A hidden left side cannot be brought back, and nothing in the builder ever marks the right side as hidden, so showing it has no effect. Screens should be able to hide and show either side through the same chained style, with existing defaults and calls unchanged.

The builder keeps two public flags, leftHide and rightHide, and each has only half of its switch. hideLeft sets leftHide to true and nothing sets it back, while showRight sets rightHide to false, which is the value it already starts with. The comment above the flags admits as much: showRight only matters after somebody writes to the field directly. A screen that wants its right action only in some states therefore has to bypass the chained calls and touch the field, and one that hid its left side has to do the same to undo it.

The natural answer is to complete both pairs, with showLeft as the counterpart of hideLeft and hideRight as the counterpart of showRight, each returning the builder so that it fits in a chain. I considered a single method per side taking a boolean, but that would leave two ways of saying the same thing next to hideLeft and showRight, which have to stay for existing callers. Inverting the flags into "visible" ones is also out: the generated title bar binding reads leftHide by name, and a changed meaning would flip what it displays.

On a fresh builder leftHide is false; after hideLeft it is true, and at present no further chained call can change that. With the new method, hideLeft followed by showLeft ends at false. On the right, showRight on a fresh builder takes rightHide from false to false today. Afterwards hideRight takes it to true, and a later showRight returns it to false, so that existing method finally has something to undo. Calling either method of a pair twice is harmless, because each simply assigns a constant.

Hiding the right side should touch only its flag. I want the right title and its listener left alone, so a screen can hide the action and show it again without configuring it a second time. Both fields are plain booleans rather than observable ones, so a layout that is already bound will not react by itself; the bindings have to be evaluated again. That deserves a sentence in the flag comment, whose claim that no method sets rightHide also stops being true. What still has to be checked is whether the title bar layout reads rightHide the way it reads leftHide. If it does not, the layout needs a matching visibility expression before hideRight changes anything on screen.

Nothing changes for current screens: the flags keep their names, visibility and initial values, and hideLeft and showRight keep their bodies. A small plain unit test can pin this down without any views. It should check that both flags start false, that each hide call sets only its own flag, that the matching show call clears it, and that every one of the four calls returns the same builder instance.

@@ -26,8 +26,9 @@
     private RightClickListener rightClickListener;
 
     /**
-     * Both flags start false; no method here sets rightHide to true, so showRight only matters
-     * after a direct write to the field.
+     * Both flags start false. hideLeft and showLeft switch leftHide, hideRight and showRight
+     * switch rightHide. They are plain fields, so a layout that is already bound does not notice
+     * a change until its bindings are evaluated again.
      */
     public boolean leftHide;
     public boolean rightHide;
@@ -65,7 +66,26 @@
         return this;
     }
 
+    /**
+     * Undoes hideLeft.
+     */
+    public TitleBuilder showLeft() {
+        leftHide = false;
+        return this;
+    }
 
+    /**
+     * Marks the right side as hidden. The right title and click listener are kept, so showRight
+     * brings the action back without setting them again.
+     */
+    public TitleBuilder hideRight() {
+        rightHide = true;
+        return this;
+    }
+
+    /**
+     * Undoes hideRight.
+     */
     public TitleBuilder showRight() {
         rightHide = false;
         return this;
